When too many calls arrive close together, a CAL event that goes over the call limit is thrown away. It never joins the board's list and no EVENT signal is sent, so the person called may never see or hear their number. A screen should be able to choose that such calls wait and are announced, in arrival order, once the limit allows it. A waiting call that is finished, moved or missing from a fresh INIT list must not be announced. Screens that do not ask for this must keep today's behaviour.

In the CAL branch of eventMessage, everything a board can react to sits inside `if (checkCallLimit())`. When that check passes, the queue goes to the head of queueList and socketEvent gets the pair EVENT and -1. When it fails, there is no else branch, so nothing else happens. The only trace of the call is queueAnnounce, whose doc says it holds the last parsed EVENT even when the limit rejects it, and the next event overwrites that.

Take a limit of 3/10, which I read as three calls in a 10-second window, and an empty board. Calls for q_id 1, 2 and 3 arrive and fill the list as 3, 2, 1. A call for q_id 4 then arrives 6 seconds after the window opened. Under the present lines checkCallLimit refuses it, queueList stays 3, 2, 1, and no EVENT is sent. Unless staff call number 4 again or a fresh INIT lists it, the board never shows it.

The limit itself is sensible, because a board can only announce so much at once. What is wrong for some screens is that over the limit means never, when it could mean later. I leave checkCallLimit alone and decide only what happens to the calls it refuses. Raising the configured numbers would not help, since any finite limit still loses whatever goes over it.

Several boards share this view model, and each of them calls connectWebSocket. Some may rely on the drop to stay quiet during a rush, so I make waiting an option, deferLimitedCalls, which is false by default. With it off, deferredCalls stays empty, the condition in the CAL branch reduces to the plain checkCallLimit test, and a refused call is dropped as it is today. A screen that wants the new behaviour sets the property before it connects.

With the option on, deferCall stores the refused queue and scheduleDeferredCalls starts a single timer for the rest of the window. The delay is callLimit[1] minus the seconds since lastCalling, so in the example it is 10 minus 6, which is 4 seconds. When the timer fires, releaseDeferredCalls asks checkCallLimit again and, if it passes, announces q_id 4. The list becomes 4, 3, 2, 1 and the board receives its EVENT, just later.

Releasing goes through checkCallLimit in a loop rather than around it, so waiting calls count against the same limit as live ones. If five calls are waiting and the new window takes three, three go out and the timer is started again for the other two. The three go out back to back, which is no denser than live calls arriving together within the limit. A fixed short delay between releases would need a second setting that nothing here asks for.

Order needs care. If a live call arrived just as the window reopened, before the timer fired, it would overtake calls that have waited longer. So the CAL branch calls checkCallLimit only when deferredCalls is empty, and otherwise the new call joins the back of the line. A re-call of a queue that is already waiting replaces the waiting entry in its place, so the person is announced once with the newest data and does not lose their turn.

Boards probably read queueAnnounce when they get EVENT, because the pair itself carries only -1. A late announcement must therefore put its own queue back into queueAnnounce before it signals, or the board would announce whichever event came last. releaseDeferredCalls does that for each queue and then calls announceCall, which holds the same list update and signal that the CAL branch performs directly today. The live path does not set queueAnnounce a second time, so its observers are not notified twice. The doc on queueAnnounce has to say that the value can now return to an earlier call.

A waiting call can also go stale. FIN and MVO both reach removeQueueFinish, which takes the queue out of queueList, so that is the right place to take it out of deferredCalls as well. If FIN for q_id 4 arrives 2 seconds after it was refused, the timer later finds nothing to announce. INIT replaces the whole list, so I keep only the waiting calls whose q_id is in the new list; a queue missing from it has most likely finished while the socket was down.

All of this state is touched on the main thread. eventMessage does its work inside runOnUiThread, and the timer moves to AndroidSchedulers.mainThread() before it releases anything, so deferredCalls needs no lock and setValue stays legal. scheduleDeferredCalls disposes the previous timer first, so there is never more than one. onCleared disposes it too, because otherwise a closed board could still be handed an announcement.

The delay works in whole seconds of wall-clock time. If the timer fires slightly early and checkCallLimit still refuses, the loop ends at once and the timer is set again for the remaining time, so no call is lost. If the second ticks over between the refusal and the scheduling, the delay may be zero, which simply releases on the next turn of the main thread. A clock set backwards makes the wait longer but does not break it.

A test should pin the default first: with the option off, a refused call leaves queueList unchanged and sends no EVENT, even after the window has passed. With it on, the refused call should appear at the head of the list with one EVENT after the window, and queueAnnounce should hold that queue. I would also cover two waiting calls keeping their order, a FIN for a waiting call, an INIT that omits one, and the view model being cleared while a call waits.

@@ -5,7 +5,9 @@
  * allowed rooms, and EVENT messages parse one Queue into queueAnnounce and then act on its
  * event_type. Outcomes reach the screen as (name, code) pairs on the stream that connectWebSocket
  * returns. connectWebSocket sets context, so it must run before the connectivity poll in
- * eventError can work. onCleared disposes the socket, poll and ping subscriptions.
+ * eventError can work. With deferLimitedCalls on, a call over the limit waits for the next window
+ * instead of being dropped. onCleared disposes the socket, poll, ping and deferred-call
+ * subscriptions.
  */
 package com.syvovik.queqboard.scb.viewmodel
 
@@ -63,7 +65,19 @@
     private var compositeDisposablePing = CompositeDisposable()
 
     /**
-     * Holds the last parsed EVENT even when the room filter or the call limit then rejects it.
+     * When true, a call over the limit is held and announced once the limit allows it; when false,
+     * it is dropped. Set it on the main thread before connectWebSocket.
+     */
+    var deferLimitedCalls = false
+    /**
+     * Calls waiting for the limit, oldest first; only touched on the main thread.
+     */
+    private val deferredCalls = arrayListOf<Queue>()
+    private var deferredDisposable: Disposable? = null
+
+    /**
+     * Holds the last parsed EVENT even when the room filter or the call limit then rejects it. A
+     * held call is set here again at the moment it is announced.
      */
     val queueAnnounce by lazy { MutableLiveData<Queue>() }
     val queueList by lazy { MutableLiveData<ArrayList<Queue>>() }
@@ -165,7 +179,49 @@
     private fun checkShowOnlyRoom(r_id: Int?) =
         if (showOnlyRoom != null) showOnlyRoom!!.indexOf(r_id.toString()) != -1 else true
 
+    // Puts the queue in queueAnnounce at the head of the list and signals EVENT.
+    private fun announceCall() {
+        // Removing any entry with the same q_id first keeps a re-call from appearing twice.
+        queueList.value = queueList.value?.filterTo(arrayListOf()) {
+            it.q_id != queueAnnounce.value?.q_id
+        } ?: arrayListOf()
+        // Observers were notified by the assignment above, before this insert, so the new head
+        // reaches them through the EVENT signal that follows.
+        queueList.value?.add(0, queueAnnounce.value!!)
+        socketEvent.value = Pair("EVENT", -1)
+    }
+
+    private fun deferCall(queue: Queue) {
+        // A re-call of a held queue replaces it in place, so it keeps its turn.
+        val index = deferredCalls.indexOfFirst { it.q_id == queue.q_id }
+        if (index == -1) deferredCalls.add(queue) else deferredCalls[index] = queue
+
+        scheduleDeferredCalls()
+    }
+
+    private fun scheduleDeferredCalls() {
+        // The window is callLimit[1] seconds long, counted from lastCalling.
+        val distanceLastCalling = System.currentTimeMillis() / 1000 - lastCalling
+
+        deferredDisposable?.dispose()
+        deferredDisposable = Observable.timer(callLimit[1].toLong() - distanceLastCalling, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { releaseDeferredCalls() }
+    }
+
+    private fun releaseDeferredCalls() {
+        // Held calls count against the limit like live ones; the rest wait for another window.
+        while (deferredCalls.isNotEmpty() && checkCallLimit()) {
+            queueAnnounce.value = deferredCalls.removeAt(0)
+            announceCall()
+        }
+
+        if (deferredCalls.isNotEmpty()) scheduleDeferredCalls()
+    }
+
     private fun removeQueueFinish() {
+        // A finished or moved queue must not be announced later.
+        deferredCalls.removeAll { it.q_id == queueAnnounce.value?.q_id }
         // A null list becomes an empty list rather than staying null.
         queueList.value = queueList.value?.filterTo(arrayListOf()) {
             it.q_id != queueAnnounce.value?.q_id
@@ -215,6 +271,10 @@
                 // INIT.
                 mess.contains("INIT") -> {
                     queueList.value = getInitQueueList(mess)
+                    // A held call that the new list no longer contains is out of date.
+                    deferredCalls.retainAll { held ->
+                        queueList.value?.any { it.q_id == held.q_id } == true
+                    }
                     socketEvent.value = Pair("INIT", -1)
                 }
                 mess.contains("EVENT") -> {
@@ -232,18 +292,12 @@
                         when (queueAnnounce.value?.event_type) {
                             "CAL" -> {
                                 Timber.e("eventMessage 2: ${queueAnnounce.value?.r_id} / $showOnlyRoom")
-                                if (checkCallLimit()) {
+                                // While calls are held, a new one queues behind them.
+                                if (deferredCalls.isEmpty() && checkCallLimit()) {
                                     Timber.e("eventMessage 3: ${queueAnnounce.value?.r_id} / $showOnlyRoom")
-                                    // Removing any entry with the same q_id first keeps a re-call
-                                    // from appearing twice.
-                                    queueList.value = queueList.value?.filterTo(arrayListOf()) {
-                                        it.q_id != queueAnnounce.value?.q_id
-                                    } ?: arrayListOf()
-                                    // Observers were notified by the assignment above, before this
-                                    // insert, so the new head reaches them through the EVENT
-                                    // signal that follows.
-                                    queueList.value?.add(0, queueAnnounce.value!!)
-                                    socketEvent.value = Pair("EVENT", -1)
+                                    announceCall()
+                                } else if (deferLimitedCalls) {
+                                    deferCall(queueAnnounce.value!!)
                                 }
                             }
                             "CLR" -> {
@@ -305,6 +359,7 @@
     override fun onCleared() {
         checkInternetDisposable?.dispose()
         disposable?.dispose()
+        deferredDisposable?.dispose()
         // After this dispose, any further ping added to the composite is disposed at once.
         compositeDisposablePing.dispose()
         super.onCleared()
